The main tabbed screen only looks at its notification and session extras in onCreate. A notification delivered to the screen while it is already running is silently dropped. When the screen is recreated, or relaunched from the recents list, the original launch intent is acted on again. That reopens the notified photo, profile or task and fires the notification analytics event a second time. Launch data should be acted on exactly once per intent, wherever the intent arrives. A recreation or a replay from recents must not repeat it.

Today onCreate reads getIntent().getExtras() and, if they exist, does two things. It shows the review pop up when the preference says it was never shown and INTENT_HAS_SESSION is true. It also passes the INTENT_DATA_FROM_NOTIFICATION string to handleNotification. That method sends the "Opened Notification" analytics event and parses the JSON. For Comment, Mention, User and Photo it asks the presenter to fetch the event, and for Task it starts TaskOverviewActivity directly. Nothing else in the screen ever looks at the launch intent. There is no onNewIntent and no onSaveInstanceState.

This causes two separate failures. The first is a missed notification. If the screen is already at the top of its task and the launch mode or intent flags bring the running instance forward, Android calls onNewIntent instead of onCreate, and the new notification payload is never read. Other screens of the app already build intents that target this activity, and they probably use flags that route back to the running instance, so this path is likely to occur.

The second failure is a repeated notification. getIntent() in onCreate returns the launch intent every time the activity object is created. After the process is killed in the background, or after a configuration change the portrait lock does not cover, the system creates the activity again with that same intent and a non-null savedInstanceState. onCreate runs the same block again. If the screen was opened from a tap on a Task notification with {"extra":{"event_id":"42","subject_type":"Task"}}, the user returning to the app is pushed into TaskOverviewActivity for task 42 again, and the analytics event is counted twice. A relaunch from the recents list has the same effect, with savedInstanceState null this time. The system hands back the original root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification is treated as new.

The hasStarted field looks like an earlier attempt at this. It is flipped on every handleNotification call and nothing reads it, so it guards nothing. I replace it with a real marker, mLaunchDataHandled. It means the launch data of the current intent has been acted on, and it is written to the saved state under a private key. I take this in place of simply skipping whenever savedInstanceState is non-null because the marker belongs to the intent and not to the activity instance. A new intent arriving through onNewIntent resets it to false, gets handled, and sets it back to true. After that a recreation skips the data whichever intent the system hands back, the original or the newer one.

I put both entry points through one method, handleLaunchIntent. onCreate calls it with getIntent() after restoring the marker. onNewIntent first calls setIntent so that later getIntent() calls return the newest intent, then clears the marker and calls it. The method returns straight away if the marker is set. Otherwise it sets the marker first, so it also counts as handled an intent with no extras or with malformed JSON. A recreation then cannot retry a payload that failed once. If there are extras, it runs the review pop up check, then the recents check, then the notification.

The review pop up check moves into its own small method with the same condition and the same preference write. Its behaviour on a fresh launch is unchanged. On a recreation it is now skipped along with the rest, which makes no real difference. The preference is written right after the pop up is shown, so a recreation could only have shown it if it had never been shown, and that happens only when the session flag was false. Through onNewIntent, a session-bearing intent can now bring up the pop up too, once, still guarded by the preference. I think that is the point of the flag rather than a side effect.

I keep the recents check after the pop up on purpose. The pop up is already limited by its preference, so only the notification needs the extra guard. The check is a bitwise test of intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and Intent is already imported. An intent that carries this flag has had its notification acted on at the original launch, so the payload is ignored.

The old code checked with extras.get(...) != null and then read with getString. If the value under that key is present but not a String, get returns it and getString returns null. That null then goes into new JSONObject(null), which probably ends in a NullPointerException outside the JSONException catch. Reading once with getString and testing that result for null skips missing keys, null values and non-string values alike. For a valid string payload the result is identical.

handleNotification itself keeps its parsing and routing exactly as they are. Only the useless toggle goes, and its javadoc now says that it is reached at most once per intent. The comment in onCreate explaining why the presenter is created first says handleNotification is called below. That is now indirect, so I reword it to refer to the launch handling below. The class javadoc gains a short paragraph stating the once-per-intent rule, since that is now a contract of the screen.

Here is a concrete example. For a fresh launch with the Task payload above, the old code and the new code both send the analytics event and open TaskOverviewActivity for "42". The new code then saves mLaunchDataHandled as true. After a process death the old code opens task 42 again, while the new code restores true and does nothing. Second, with the screen already running and a Photo notification delivered through onNewIntent, the old code does nothing. The new code resets the marker, sends the event and asks the presenter for the event, just as a cold start would.

The notification is handled before the receivers are registered, and the tab setup still ends by selecting tab 1. Neither depends on this change. The ViewPager restores its own page on recreation, and its page listener keeps the tab in step, so I leave the tab handling alone.

A test should pin down five cases. A cold start with a Task payload starts TaskOverviewActivity once. Recreating the activity with a saved bundle holding the handled flag starts nothing and sends no analytics event. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus a payload starts nothing, but can still show the review pop up when the preference is unset. A second intent through onNewIntent is handled even though the first one was. A non-string value under INTENT_DATA_FROM_NOTIFICATION neither crashes nor opens anything. The public INTENT_DATA_FROM_NOTIFICATION and INTENT_HAS_SESSION keys keep their names and values, so any code building intents for this screen keeps working unchanged.

@@ -33,6 +33,10 @@
  * The main tabbed screen. It hosts the five-page pager, acts on notification launch data and
  * toasts photo upload broadcasts. It is its own NotificationHandler, which the presenter's cast
  * relies on.
+ * <p>
+ * Launch data is acted on once per intent: when the screen is created, and again for every new
+ * intent delivered to the running screen. A recreated screen, or one relaunched from the recents
+ * screen, does not act on the same notification a second time.
  */
 public class TabViewPageControllerActivity extends ODTActivity implements NotificationHandler {
 
@@ -46,11 +50,17 @@
      */
     public static final String INTENT_HAS_SESSION = "hasSession";
 
+    /**
+     * Saved state key for whether the launch data of the current intent has been acted on
+     */
+    private static final String STATE_LAUNCH_DATA_HANDLED = "launchDataHandled";
+
     //The view pager
     private ViewPager mViewPager;
 
-    //Toggled every time a notification is handled
-    private Boolean hasStarted = false;
+    //True once the launch data of the current intent has been acted on. It is kept in the saved
+    //state, so that a recreated screen doesn't show the pop up or open the notified screen again
+    private boolean mLaunchDataHandled = false;
 
 
     //The presenter for this activity
@@ -92,42 +102,20 @@
 
         //Methods to set up everything
         mPresenter = new TabViewPagePresenter(this);
-        // The presenter is created first because handleNotification below calls it. The pager must
+        // The presenter is created first because the launch handling below calls it. The pager must
         // exist before setUpTabLayout, because that method's initial tab selection moves
         // mViewPager.
         setUpViewPager();
         setUpTabLayout();
 
 
+        //A recreated screen brings back whether its intent was already acted on
+        if (savedInstanceState != null) {
+            mLaunchDataHandled = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_HANDLED, false);
+        }
+
         //The notification values and the call for the pop up dialog here
-        Bundle extras = getIntent().getExtras();
-
-        //The extras should not be empty
-        if (extras != null) {
-
-            //if they have a session, I also want to show the pop up here, to see if they want to have a review
-            if (!SharedPreferencesManager.getShownReviewDialog(this) && extras.getBoolean(INTENT_HAS_SESSION, false)) {
-                // Shown at most once. It only appears when the launch intent says a session
-                // exists, and the preference flag is set straight after showing it.
-                PopUpActivity popUpActivity = new PopUpActivity(this);
-                popUpActivity.show();
-
-                //Now I have shown the dialog so that I wont again
-                SharedPreferencesManager.setShownReviewDialog(true, this);
-
-            }
-
-            //If the data from the notification actually exists
-            if (extras.get(INTENT_DATA_FROM_NOTIFICATION) != null) {
-                // get() is used for the check, so a key present with a null value is skipped like
-                // a missing one.
-                String notificationData = extras.getString(INTENT_DATA_FROM_NOTIFICATION);
-
-                //Handle the notification actions
-                handleNotification(notificationData);
-
-            }
-        }
+        handleLaunchIntent(getIntent());
 
 
         //Register the receivers so that we are now listening to the photo upload broadcast messages
@@ -146,9 +134,88 @@
         super.onDestroy();
     }
 
-    /**
-     * A method which handles all the types of notification, depending on the type
-     * @param notificationData
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        //Keep the newest intent, so that getIntent() returns it from now on
+        setIntent(intent);
+
+        //A new intent brings new launch data, which has not been acted on yet
+        mLaunchDataHandled = false;
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember that the current intent was acted on, so a recreation doesn't repeat it
+        outState.putBoolean(STATE_LAUNCH_DATA_HANDLED, mLaunchDataHandled);
+    }
+
+    /**
+     * Acts on the data an intent brings to this screen: the one time review pop up and the
+     * jsonified notification. Each intent is acted on at most once, and the notification of an
+     * intent replayed from the recents screen is ignored, as it was handled at the first launch.
+     * @param intent the intent which started this screen, or a new one delivered to it
+     */
+    private void handleLaunchIntent(Intent intent) {
+
+        //Already acted on before this screen was recreated
+        if (mLaunchDataHandled) {
+            return;
+        }
+        mLaunchDataHandled = true;
+
+        //The extras should not be empty
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        //if they have a session, I also want to show the pop up here, to see if they want to have a review
+        showReviewDialogIfNeeded(extras);
+
+        // A launch from the recents screen hands back the intent of the original launch, so its
+        // notification was already acted on then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // getString() returns null for a missing key, a null value or a value which isn't a
+        // string, so all of those are skipped instead of reaching the JSON parser.
+        String notificationData = extras.getString(INTENT_DATA_FROM_NOTIFICATION);
+
+        //If the data from the notification actually exists
+        if (notificationData != null) {
+
+            //Handle the notification actions
+            handleNotification(notificationData);
+        }
+    }
+
+    /**
+     * Shows the review pop up when the intent says a session exists and it was never shown.
+     * @param extras the extras of the intent being acted on
+     */
+    private void showReviewDialogIfNeeded(Bundle extras) {
+
+        if (!SharedPreferencesManager.getShownReviewDialog(this) && extras.getBoolean(INTENT_HAS_SESSION, false)) {
+            // Shown at most once. It only appears when the intent says a session exists, and the
+            // preference flag is set straight after showing it.
+            PopUpActivity popUpActivity = new PopUpActivity(this);
+            popUpActivity.show();
+
+            //Now I have shown the dialog so that I wont again
+            SharedPreferencesManager.setShownReviewDialog(true, this);
+        }
+    }
+
+    /**
+     * A method which handles all the types of notification, depending on the type. It is reached
+     * at most once per intent, through handleLaunchIntent.
+     * @param notificationData the jsonified notification, never null
      */
     private void handleNotification(String notificationData) {
 
@@ -160,7 +227,6 @@
         // null key does nothing, and malformed JSON is only logged.
         try {
 
-            hasStarted = !hasStarted;
             JSONObject responseObj = new JSONObject(notificationData);
 
             if (!responseObj.isNull("extra")) {
